When an installed app's page is removed from the big-image carousel after an install, the pager keeps showing the stale page and the row of dots keeps its old count and highlight. After an install, the carousel and its dots should match the remaining pages.

OnInstall removes the installed app's page from mListViews and calls adapter.notifyDataSetChanged(). The PagerAdapter built in CreateBigShell only overrides getCount, isViewFromObject, destroyItem and instantiateItem. It does not override getItemPosition, so ViewPager gets the default POSITION_UNCHANGED for every page it already holds. The pager therefore never destroys the removed view and never moves the pages that come after it, so the uninstalled-looking page can still be swiped to. The dots have a separate problem. They live in the local points list and the mPoints layout, and only onPageSelected touches them after construction, so a removal leaves one extra dot. The highlight also stays where it was, even though indices have shifted.

For the pager, I make getItemPosition return the page's current index in mListViews, or POSITION_NONE when it is gone. Always returning POSITION_NONE would also work, but it rebuilds every page on every notify. The index lookup lets surviving pages keep their views. For the dots, OnInstall has no access to the local points list. Turning points and mPoints into fields would spread the fix over several places. Instead I register a DataSetObserver on the adapter inside CreateBigShell, where points, mPoints, mViewPager and both drawables are already in scope. Dots are purely positional and carry no item, so dropping dots from the end until there is one per page is correct, whichever page was removed. After that the observer highlights the dot for mViewPager.getCurrentItem().

The observer runs after the ViewPager has processed the change. This holds either because the pager's own observer is notified first, or because DataSetObservable notifies in reverse registration order and this observer is registered before setAdapter. In both cases getCurrentItem already reflects the new position. If every page is removed, the loop clears all dots and the highlight loop does nothing. The auto-advance handler already guards against an empty list. A test should remove a middle page while a later page is current and check the page count, the dot count and which dot is selected.

Example: there are three pages, page index 2 is showing, and the install removes index 1. Today the pager still holds the removed view, three dots remain, and dot 2 stays lit. With the change, the removed view gets POSITION_NONE and is destroyed. The old page 2 reports index 1, so the current item becomes 1. Two dots remain and dot 1 is selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -174,8 +175,29 @@
                 ((ViewPager) collection).addView(mListViews.get(position), 0);
                 return mListViews.get(position);
             }
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages removed from mListViews must be dropped by the pager, and later pages
+                // moved to their new index.
+                int index = mListViews.indexOf(object);
+                return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+            }
 
         };
+        // Dots carry no item of their own, so trimming from the end keeps one dot per page, and
+        // the current page is highlighted again after any change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                while (points.size() > mListViews.size()) {
+                    mPoints.removeView(points.remove(points.size() - 1));
+                }
+                int current = mViewPager.getCurrentItem();
+                for (int i = 0; i < points.size(); i++) {
+                    points.get(i).setImageDrawable(i == current ? pointSelected : pointNormal);
+                }
+            }
+        });
         // advances the pager to the next page every 4 seconds
         final Handler _handler = new Handler() {
             @Override
